When the rank check that precedes loading more followed-keyword articles fails, the whole request fails with it and no articles are loaded. Some callers would rather show the next page than nothing. Let a caller choose, per request, to have the page load anyway after a failed rank check. Requests that do not ask for this must keep failing with the check's error as they do now.

createSingle builds a CompletableCreate around rankChecker.checkRankChange and hands it to SingleDelayWithCompletable as the thing to wait for before map is subscribed. That operator treats the check as a hard precondition: onComplete lets the load start, while onError goes straight to the subscriber. Yet the load itself takes nothing from the check. The lambda given to SingleFlatMap calls fetchMore with entities, nextCursor and params.pageSize, so a failed check withholds a page that could still have been requested. Whether that is acceptable depends on the screen, and today Params carries only cursor, pageSize and tag, leaving a caller no way to say so.

I want the choice to live in Params, because it belongs to a single request and not to the use case instance. A boolean continueOnRankCheckError, set through a four-argument constructor, does that. The three-argument constructor stays and delegates with false, since RefreshTopicArticlesTask and TopicHeadlinePresenter both build Params with three values and should get exactly what they get now. In createSingle, the waiting side becomes create.onErrorComplete() when the flag is set and plain create otherwise. I prefer this to skipping the check altogether: the check still runs for the tag and the load still waits for it, so only the outcome of a failure differs. Recovering on the resulting Single instead would be wrong, because there an error from the check and an error from fetchMore look the same, and the second must still reach the caller.

Take Params(20, "17", "3") with a check that signals an IOException. Under the present lines the Single ends with that IOException and fetchMore is never called. With the new lines the same three arguments give the same result. Params(20, "17", "3", true) turns the error into completion, map is subscribed, and fetchMore runs with a pageSize of 20; its response, or its own error, is what the subscriber sees. If the check succeeds, the flag makes no difference.

Two limits are worth stating. onErrorComplete also covers an exception thrown directly from checkRankChange, because CompletableCreate routes ordinary exceptions to onError, and that fits the intent. It does nothing for a check that never signals: the load keeps waiting in both modes, and I leave that alone. A caller who opts in also no longer learns that the check failed, and may probably receive articles for an outdated rank, so the constructor's description should say that the error is dropped. The comment saying that an onError always ends the Single needs correcting too.

Tests should pin down four cases: a failing check with the three-argument constructor emits the check's error and never reaches fetchMore; a failing check with the flag set yields the response; a failing fetchMore with the flag set still emits its error; and with the flag set, nothing loads before the check has signalled.

@@ -46,7 +46,8 @@
     @Override
     public final Single<FollowKeywordResponse> createSingle(final Params params) {
         // Subscribed before the load. The load starts only once checkRankChange calls onComplete
-        // on this emitter, and an onError from it ends the Single with that error.
+        // on this emitter. An onError from it ends the Single with that error, unless the params
+        // ask to continue, in which case the load starts after the error as well.
         CompletableCreate create = new CompletableCreate(emitter -> rankChecker.checkRankChange(params.tag, emitter));
         FollowKeywordDataRepository dataRepository = (FollowKeywordDataRepository) repository;
         String cursor = params.cursor;
@@ -61,8 +62,10 @@
         // offset of the next page).
         SingleFlatMap map = new SingleFlatMap<>(cached,
                 entities -> dataRepository.fetchMore(entities, nextCursor, params.pageSize));
-        // The load starts once the rank check completes
-        return new SingleDelayWithCompletable<>(map, create);
+        // The load starts once the rank check completes, or once it fails if the params allow that.
+        // Only errors of the check are dropped here; those of the load itself still get through.
+        return new SingleDelayWithCompletable<>(map,
+                params.continueOnRankCheckError ? create.onErrorComplete() : create);
     }
 
     public static class Params {
@@ -71,13 +74,27 @@
         public final String tag;
 
         /**
+         * Whether the page is still loaded when the rank check fails.
+         */
+        public final boolean continueOnRankCheckError;
+
+        /**
          * Takes pageSize before cursor and tag; both cursor and tag are Strings, so callers must
-         * keep them in this order.
+         * keep them in this order. A failed rank check fails the request.
          */
         public Params(Integer pageSize, String cursor, String tag) {
+            this(pageSize, cursor, tag, false);
+        }
+
+        /**
+         * Same order as above. With continueOnRankCheckError set, the load still waits for the
+         * rank check, but an error from the check is dropped and the page is loaded anyway.
+         */
+        public Params(Integer pageSize, String cursor, String tag, boolean continueOnRankCheckError) {
             this.cursor = cursor;
             this.pageSize = pageSize;
             this.tag = tag;
+            this.continueOnRankCheckError = continueOnRankCheckError;
         }
     }
 }
